A full contacts sync can be lost without a trace. Once all the checks pass, the request stops counting as pending before the contact ids have been read. If the contacts query returns no cursor, or moving through its rows throws, no contact batches are synced and nothing records that a sync is still owed. A failed read should leave the sync pending, as a refused request does, and should release the cursor. An address book that really has no matching contacts must still count as handled, and exceptions raised during the scan must still reach the caller.

The full sync in case 0 sets `manager.syncPending` to false as soon as the last check passes, before it queries the contacts provider. From that point the code assumes that the read will succeed. The flag is probably what `AndroidContactsSyncManager` consults to decide whether it should try again later. `AndroidContactsSyncManager` hands itself to this runnable with case id 0, so the flag set here is its own state.

The read can fail in two ways after the flag is cleared. `ContentResolverHelper.query` can return null, and the present code then skips the whole `if (cursor != null)` block. The comment at the end of that block says that a null cursor yields an empty list, so no batch task is scheduled. A failed query therefore ends exactly like a query that found no contacts. The second way is an exception from `moveToFirst()` or `moveToNext()`. It leaves the block before `cursor.close()` is reached, so the request is forgotten and the cursor also stays open.

Take a null cursor first. Under the present lines the flag goes to false, no ids are collected, no batch is scheduled, and the flag stays false. Under the new lines the flag also goes to false, but the null check then logs an error, sets the flag back to true and returns. The batches are the same as before, namely none, but the manager now knows that a sync is still owed.

Now take a cursor with 45 rows where `moveToNext()` throws after the thirtieth row. Today the exception leaves `run` with the flag at false and the cursor open. With the new lines, the catch block sets the flag to true and rethrows the same exception, and the finally block closes the cursor. I don't sync the 30 ids already gathered, because the exception prevents that today as well, and a later full sync has to cover all 45 rows anyway.

The obvious alternative is to move `manager.syncPending = false` to a point after the scan. I decide against it for two reasons. If the flag was already false when the request arrived, a failed read would still leave it false. Also, a late assignment could overwrite a request that some other code records while the scan is running. Clearing the flag first and setting it again only on failure avoids both problems, and I say so in the comment beside the assignment.

I catch `RuntimeException` around the scan because the failures that Android cursors raise, such as `StaleDataException` and `SQLiteException`, are subclasses of it. Rethrowing matters, since swallowing the exception would change what whoever runs this task sees. A single unreadable row is a different case: the comment inside the loop says that such a row is logged and skipped, and I leave that as it is. Marking the sync as pending for one bad row could cause a repeated full sync for as long as that row exists.

A cursor with zero rows is not a failure. `moveToFirst()` returns false, the scan ends normally, the cursor is closed and the flag stays false. The cleanup task is still scheduled before the read, so a retry after a failure will schedule it again. That is probably harmless, but the cleanup task should be checked for it. I also don't cover an exception thrown by `ContentResolverHelper.query` itself. Whether that helper can throw still has to be checked.

A test should pin down four outcomes with every check passing. A null cursor leaves `syncPending` true and schedules no batch. A cursor that throws from `moveToNext()` leaves it true, is closed, and lets the same exception through. An empty cursor leaves the flag false and is closed. A normal cursor leaves the flag false and schedules its batches as today. The comment at the top of the file also needs a sentence about the failed read, because it describes when a pending sync is recorded.

@@ -3,7 +3,8 @@
  * needs. The largest case checks a full contacts sync against configuration, registration, a free
  * sync strand, contact write permission, finished capability polling and charging. When it backs
  * off it records a pending sync. Once every check passes, it schedules a cleanup task and then
- * sync tasks over batches of contact ids. The other cases refresh chat, camera, scan, store and
+ * sync tasks over batches of contact ids. If reading the contact ids fails, it records a pending
+ * sync again and schedules no batch. The other cases refresh chat, camera, scan, store and
  * unread-counter state, or send an updated chat message either to notification dismissal or to the
  * chat manager.
  */
@@ -76,7 +77,9 @@
                             manager.syncPending = true
                         } else {
                             // The flag is cleared only on this path, the one that schedules sync
-                            // work.
+                            // work. It is cleared before the contacts are read, so that a request
+                            // recorded during the read is not overwritten; a failed read sets it
+                            // to true again.
                             manager.syncPending = false
                             // The cleanup task goes on its own named strand with priority 1 and is
                             // scheduled before any batch task.
@@ -92,7 +95,16 @@
                             // column.
                             val cursor = ContentResolverHelper.query(ContactsContract.Contacts.CONTENT_URI, arrayOf("_id"),
                                 "has_phone_number=?", arrayOf("1"))
-                            if (cursor != null) {
+                            // A null cursor means the query failed, which is not the same as having
+                            // no contacts, so the sync stays pending and no batch task is
+                            // scheduled.
+                            if (cursor == null) {
+                                AppLog.error("AndroidContactsSyncManager", "fullSync.runnable",
+                                    "Unable to query contacts. Keeping request pending...")
+                                manager.syncPending = true
+                                return
+                            }
+                            try {
                                 if (cursor.moveToFirst()) {
                                     do {
                                         // A row that cannot be read is logged and skipped, so one
@@ -105,8 +117,14 @@
                                         }
                                     } while (cursor.moveToNext())
                                 }
-                                // A null cursor yields an empty list, so no batch task is
-                                // scheduled.
+                            } catch (e: RuntimeException) {
+                                // A scan that breaks off has not seen every contact, so the sync
+                                // is still owed. The exception itself is passed on unchanged.
+                                manager.syncPending = true
+                                throw e
+                            } finally {
+                                // Runs for a complete scan, an empty result and a broken scan
+                                // alike.
                                 if (!cursor.isClosed) {
                                     cursor.close()
                                 }
